The activity detail screen cannot recover from a failed load. When the page fails, the error image appears and stays there with no way to try again. The screen still counts the failed page as finished, so sharing is enabled over an error page. When the short summary request gets an unreadable reply, the screen shows "网络错误" once and never asks again. The author bar stays blank and the share popup only ever gets empty share data.

The screen should retry an unreadable summary reply on its own a couple of times before showing the error toast. Tapping the error image should reload the page and, if still needed, the summary. Sharing should stay off until a page has actually loaded without error.

Today the WebView client has two hooks that matter here. onReceivedError makes iv_error visible and does nothing else. onPageFinished sets isPageFinish to true on every load, and nothing ever sets it back. On most WebView implementations onPageFinished also fires after a failed main-frame load. So a page that failed still flips isPageFinish, and the share button opens the popup over an error screen. The error image has no click listener, and no code path ever hides it again. The only way out is to leave the screen and open it again, which for users arriving from the news centre or the activity list means going back and tapping the item once more.

The summary request has the same one-shot weakness. checkDetail sends "short_detail" once from onCreate. The detail handler treats a missing code or msg ("none"), or an empty one, as a network error. It shows the "网络错误" toast and stops there. When feHttpContent carries no JSON object at all, it does not even toast: the outer if simply falls through. In all these cases shareUrl, articleTitle, imageUrl and shareID stay empty, and the name, time and avatar views stay blank for the life of the screen.

I want two linked behaviours. First, an unreadable summary reply schedules a fresh request after a short delay, up to a small fixed number of times. The toast appears only once those resends are used up. Second, tapping the error image hides it, loads the page address again and, if no successful summary has arrived yet, restarts the summary request with a new retry budget. Alongside that, onPageFinished must not enable sharing after a failed load.

For the automatic resend I use the existing `handler` with postDelayed and a single Runnable field that just calls checkDetail. The handler is created with the no-argument constructor in onCreate, so it runs on the main thread and the resend happens on the UI thread, like the first send. A posted Runnable is dispatched by calling run directly, not through handleMessage, so it never reaches the `FEHttpRequest.RequestHandlerMessageId` check and cannot be mistaken for a reply. Keeping one Runnable instance lets me cancel a pending resend with removeCallbacks. onDestroy needs that, so nothing is sent through a queue that stopMessageQueue has already torn down. retryLoad needs it too, so a manual tap does not stack a second request on a pending one. I could instead pass a timestamp or a message what code through sendMessageDelayed. That would add a new branch to handleMessage and another number to keep apart from RequestHandlerMessageId, so it is no improvement.

The failure path goes through one private method, onDetailFailed. If detailRetryCount is below MAX_DETAIL_RETRY it increments the count and posts the resend after DETAIL_RETRY_DELAY_MS. Otherwise it shows the same "网络错误" toast as today. The handler has three places that mean "unreadable reply", and all three call it: the "none" branch, the empty-value else branch, and a new else on the feHttpContent/resultJSONObject check. The last one previously did nothing at all. A successful "0" reply sets isDetailLoaded and resets the counter. The authentication codes still go to toLoginActivity, and the other listed codes still only toast. None of them schedules a resend, because those are real answers from the server, and asking again would give the same answer.

Here is an example with MAX_DETAIL_RETRY of 2 and a delay of 3000 ms. A reply with no "code" key currently yields code "none", one immediate "网络错误" toast, and nothing else. With the change, that first failure shows no toast and schedules a resend 3000 ms later, with the count now 1. A second failure schedules another, with the count at 2. A third failure finds the count no longer below 2 and shows the toast. That makes three requests in total. If the second request returns code "0" instead, the author bar fills in, the share fields are set if share_url is present, isDetailLoaded becomes true and the count goes back to 0.

One side effect needs care. checkDetail shows "文章不存在!" whenever activity_id is not fine. With automatic resends, a screen opened without an id would show that toast up to three times in a row. So the toast condition also requires detailRetryCount to be 0. It then appears on the first send, and again on a manual retry because retryLoad resets the count, but not on the automatic resends. The request itself still goes out exactly as before, with the same module, action and signature parameters. The server protocol is untouched.

On the page side, onReceivedError now sets an isLoadError flag besides revealing the image. It also shows a short toast, "页面加载失败，点击图片重试", so the user knows the image can be tapped. onPageFinished sets isPageFinish only when isLoadError is false. A first load that fails therefore leaves sharing disabled, where today it would enable it. A failure on a later in-page navigation leaves isPageFinish as it was (already true), which keeps the existing rule that sharing, once enabled, stays enabled for navigation inside the view.

retryLoad is the click handler on iv_error. It hides the image, clears isLoadError and isPageFinish, and calls webView.loadUrl(url). Then, only if isDetailLoaded is false, it cancels any pending resend, resets the counter and calls checkDetail. I reload `url`, the address built from the stored token, secret and activity_id, rather than calling reload(). After a failed inner navigation, reload() would probably retry the failing link. The useful recovery is the detail page itself. Clearing isPageFinish means sharing waits for the reloaded page. The layout probably places iv_error above the WebView so that it receives the tap; that still has to be checked on a device, but since the code already toggles its visibility to cover a failure, that seems to be the intent.

I leave the favourite handler alone. Its replies come from a user action in the share popup, and retrying a favourite silently could add it twice or produce the "文章已经被收藏过了" toast for no visible reason. The share button also keeps opening the popup when the summary never arrived. The popup still has activity_id for the favourite action, so blocking it would remove a feature that works today.

onDestroy gains a removeCallbacks on the handler before the existing queue stop, guarded by a null check because the handler only exists once onCreate has reached initHandler. toLoginActivity calls finish(), which leads to onDestroy, so a resend pending at logout is cancelled there. Several comments describe the old behaviour and would become false: the class header, the isPageFinish field note, the onPageFinished and onReceivedError notes, the activity_id toast note in checkDetail, and the note above the "none" check. All of them need updating.

A test should pin down several things. With a fake reply lacking "code", the handler must post exactly one delayed resend per failure, up to two, and show "网络错误" only on the third failure. A "0" reply must stop further resends and set the share fields as before. An authentication code must still call toLoginActivity and schedule nothing. onReceivedError followed by onPageFinished must leave isPageFinish false, so the share tap opens nothing. Tapping iv_error must hide it, reload `url` and send the summary again only while isDetailLoaded is false. Finally, destroying the screen with a resend pending must not send anything afterwards.

@@ -5,7 +5,9 @@
  * that queue, and then configures and loads the WebView. The detail handler stores share fields,
  * which the share button later passes to ShareUtils together with handler_favorite, the handler
  * that reports the favourite result. Authentication error codes in either reply wipe the saved
- * "config" preferences and move to LoginActivity. onDestroy stops the queue.
+ * "config" preferences and move to LoginActivity. An unreadable summary reply is resent a few
+ * times on its own, and tapping the error image reloads the page and, if still needed, the
+ * summary. onDestroy cancels any pending resend and stops the queue.
  */
 package com.jallevan.app.activity;
 
@@ -85,9 +87,48 @@
     private String article_type = "2";
 
     /**
-     * Set when the page finishes loading; the share button does nothing while it is false.
+     * Set when a page finishes loading without a load error; the share button does nothing while
+     * it is false. A manual retry clears it until the reloaded page finishes.
      */
     private boolean isPageFinish = false;
+
+    /**
+     * Set by onReceivedError and cleared by a manual retry. While it is set, a finished load does
+     * not enable sharing.
+     */
+    private boolean isLoadError = false;
+
+    /**
+     * Upper bound on automatic resends of the summary request after a reply that cannot be read.
+     */
+    private static final int MAX_DETAIL_RETRY = 2;
+
+    /**
+     * Delay before an automatic resend of the summary request, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic resends made since the last manual retry or successful summary.
+     */
+    private int detailRetryCount = 0;
+
+    /**
+     * Set once a summary reply with code "0" has been handled; a manual retry then reloads only
+     * the page.
+     */
+    private boolean isDetailLoaded = false;
+
+    /**
+     * Posted on handler to resend the summary request; kept as one instance so that a pending
+     * resend can be cancelled.
+     */
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDetail();
+        }
+    };
 
     private ImageView iv_error;
 
@@ -133,6 +174,13 @@
         webView = (WebView) findViewById(R.id.txWebview);
         iv_error = (ImageView) findViewById(R.id.iv_error);
         iv_error.setVisibility(View.GONE);
+        // Tapping the error image reloads the page and, if still missing, the summary.
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient(){});
         webView.getSettings().setPluginsEnabled(true);
@@ -152,12 +200,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // The flag is never reset, so after the first finished load, later navigations inside
-            // the view keep sharing enabled.
+            // A load that reported an error does not enable sharing. Once enabled, the flag is
+            // reset only by a manual retry, so later navigations inside the view keep sharing
+            // enabled.
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                isPageFinish = true;
+                if (!isLoadError) {
+                    isPageFinish = true;
+                }
             }
 
             // As on the About screen, every path returns true: ordinary URLs are reloaded in this
@@ -190,10 +241,13 @@
                 return true;
             }
 
-            // Reveals the error image. HTTP status errors handled below do not.
+            // Marks the load as failed, reveals the error image and tells the user it can be
+            // tapped to retry. HTTP status errors handled below do not.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                isLoadError = true;
                 iv_error.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "页面加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
 
             // Any certificate error cancels the load, so such a page never shows.
@@ -215,9 +269,9 @@
      */
     private void checkDetail() {
         if (QUENENAME != null && handler != null) {
-            // A missing or unusable activity_id only produces a toast; the request below still
-            // goes out.
-            if (!FEString.isFine(activity_id)) {
+            // A missing or unusable activity_id only produces a toast, and only on a first send,
+            // not on an automatic resend; the request below still goes out.
+            if (!FEString.isFine(activity_id) && detailRetryCount == 0) {
                 Toast.makeText(getApplicationContext(), "文章不存在!", Toast.LENGTH_SHORT).show();
             }
             SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -314,12 +368,13 @@
                         Log.d("logd", "作者：" + author_name);
                         Log.d("logd", "头像：" + author_avatar);
                         Log.d("logd", "时间：" + add_time);
-                        // A missing code or msg reads as "none" and ends here with the
+                        // A missing code or msg reads as "none" and ends here in onDetailFailed,
+                        // which resends the request or, once the resends are used up, shows the
                         // network-error toast. An empty value reaches the else branch below, which
-                        // shows the same toast.
+                        // does the same.
                         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(message)) {
                             if (TextUtils.equals(code, "none") || TextUtils.equals(message, "none")) {
-                                Toast.makeText(getApplication(), "网络错误", Toast.LENGTH_SHORT).show();
+                                onDetailFailed();
                                 return;
                             }
                             // Only "0" updates the screen. The authentication codes -9999, -9998,
@@ -353,6 +408,10 @@
                                         imageUrl = image;
                                         shareID = id;
                                     }
+                                    // A readable summary ends the automatic resends, and a manual
+                                    // retry afterwards reloads only the page.
+                                    isDetailLoaded = true;
+                                    detailRetryCount = 0;
                                     break;
                                 case "-9999": //无效的access_token
                                     Toast.makeText(getApplication(), "无效的access_token", Toast.LENGTH_SHORT).show();
@@ -390,8 +449,10 @@
                                     break;
                             }
                         } else {
-                            Toast.makeText(getApplication(), "网络错误", Toast.LENGTH_SHORT).show();
+                            onDetailFailed();
                         }
+                    } else {
+                        onDetailFailed();
                     }
                 }
             }
@@ -493,6 +554,38 @@
     }
 
     /**
+     * Called when a summary reply cannot be read. Schedules another request after
+     * DETAIL_RETRY_DELAY_MS until MAX_DETAIL_RETRY resends have been made, and shows the
+     * network-error toast only once those are used up.
+     */
+    private void onDetailFailed() {
+        if (detailRetryCount < MAX_DETAIL_RETRY) {
+            detailRetryCount++;
+            handler.removeCallbacks(retryDetailRunnable);
+            handler.postDelayed(retryDetailRunnable, DETAIL_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getApplication(), "网络错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the error image is tapped: hides it, loads the page address again and, unless a
+     * successful summary has already arrived, sends the summary request afresh with a new budget
+     * of automatic resends. Sharing stays off until the reloaded page finishes.
+     */
+    private void retryLoad() {
+        iv_error.setVisibility(View.GONE);
+        isLoadError = false;
+        isPageFinish = false;
+        webView.loadUrl(url);
+        if (!isDetailLoaded) {
+            handler.removeCallbacks(retryDetailRunnable);
+            detailRetryCount = 0;
+            checkDetail();
+        }
+    }
+
+    /**
      * Logs the user out: it wipes every "config" entry, signs the analytics profile off, opens
      * LoginActivity, and finishes both MainActivity.main and this screen. MainActivity.main must
      * be set for the finish call to succeed.
@@ -512,6 +605,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending summary resend so that nothing is sent after the queue stops.
+        if (handler != null) {
+            handler.removeCallbacks(retryDetailRunnable);
+        }
         // Stops the queue before super.onDestroy. The flag and the null check restrict this to a
         // queue that onCreate started.
         if (isStartMessageQueue && QUENENAME != null) {
